The parcelable input for looking up a performed physical activity says the same things several times. Value descriptions sit on both field and getter, some of them terse or unclear. The parcel order rule is explained in two separated comments, and one wrongly suggests that any mismatch throws, though two swapped Integers would pass silently. The Integer read is also spelled out three times. Please state each of these once, clearly and correctly, with the writing and reading halves next to each other. Parcel layout, constructors, getters and field names must stay as they are; only the documentation may read differently.

This class carries four values, three Integers and a String, and its only real logic is getting them into a Parcel and back. The awkward part is how often the file repeats itself around that. The field performedWorkoutId has a comment saying "Performed workout id", and its getter opens with the same words. The position field and getPosition share one sentence, and clientRecordId and getClientRecordId share "client rec id". Anyone improving a description has to find and change two copies, and nothing reveals it when only one was changed.

The second repetition matters more. The comment on writeToParcel says the values are written in field order and must be read back in that order. The comment on the Parcel constructor says the reads mirror the write order, then adds that a mismatch would hand a String to an Integer cast and throw ClassCastException. The public no-argument constructor stands between the two halves, which is probably why the rule is told twice. Neither comment gives the whole rule.

The second comment is also misleading. It reads as if every ordering mistake were loud, but three of the four values are Integers. Suppose performedWorkoutId is 12, physicalActivityId is 34, position is 2 and clientRecordId is "a1". If someone exchanged the reads of physicalActivityId and position, the constructor would finish normally with physicalActivityId 2 and position 34. Only a mix-up that brings the String to an Integer cast, or an Integer to the String cast, fails. The one remaining explanation should say so, since the silent case is the one a maintainer needs to be warned about.

The third repetition is in the code. Three consecutive assignments each contain the cast to Integer, the readValue call and the class loader expression, and differ only in the field on the left. I give that expression a private static method, readInteger, which takes the Parcel. The constructor then shows the field order almost at a glance, and the order is the thing a reader has to check there. The method has to be static in spirit as well as in form: it touches no instance state and is called while the object is still under construction.

I considered a generic reader that takes a Class and uses its cast method, which would cover the String too. I decide against it. The String is read once, so there is nothing to share, and Class.cast produces its own exception message, so a failed read could report different text from today. Keeping the plain cast to Integer inside readInteger leaves both the exception type and the way it arises untouched. Looping over an array of values would be worse still, because it would hide which field gets which value.

For the descriptions I keep the getter as the single home. The getters are what outside code calls: the JSON serializer asks each of them for its value and writes only those that are not null. The fields are protected, so subclasses and package code do lose the comment directly above each field. A short block comment over the four declarations makes up for that by sending the reader to the getters and noting that the declaration order is also the parcel order. Before the field comment on physicalActivityId goes, I have to check that its getter carries the same description, as the others do.

Once the getter text is the only text, it has to stand on its own. "retrieve correct exercise inside a workout and a physical activity id" describes an action and never says what the value is, so I reword it to say that the position is used to retrieve the correct exercise. "client rec id" becomes "Client record id", which is simply what the member name already spells. I add no further meaning, because the code gives no ground for claims about where positions start or who assigns the record id.

Placing the public constructor directly after the fields brings writeToParcel and the Parcel constructor together. Its signature, its empty body and its remark about missing setters stay as they are, so callers cannot tell the difference. The Parcel constructor keeps its package-level access and its parameter, which matters because the creator class in the same package calls it with the Parcel it receives.

Behaviour should be identical for every input. With the values 12, 34, 2 and "a1", the present constructor restores exactly those, and so does the new one, because the same four readValue calls happen in the same sequence with the same class loaders. If position is null, readValue returns null, the cast to Integer lets null through, and readInteger returns null, so the field ends up null as it does now. No unboxing creeps in, since the return type is Integer and not int; an int would turn that null into an exception.

A test worth having is a round trip through a Parcel, with the position reset to zero before reading. It should use four distinct values, because equal Integers would hide precisely the silent swap described above, and compare each getter separately. A second case should leave position null while the others are set, and a third should leave everything null, as the public constructor does. Together these pin the order, the null handling and the unchanged layout. They need Android's Parcel, so they probably belong in an instrumented test or one with a working framework substitute.

@@ -7,24 +7,20 @@
  * Input of getPerformedWorkoutPhysicalActivityByIdCrPosition method of UserTrainingService
  */
 public class GetPerformedWorkoutPhysicalActivityByIdCrPositionInput implements Parcelable {
-    /**
-     * Performed workout id
+    /*
+     * Each value is described at its getter. The declaration order is also the parcel order.
      */
     protected Integer performedWorkoutId;
+    protected Integer physicalActivityId;
+    protected Integer position;
+    protected String clientRecordId;
 
     /**
-     * Physical activity id
+     * There are no setters, so an instance built here keeps every field null unless a subclass or
+     * code in this package sets it.
      */
-    protected Integer physicalActivityId;
-
-    /**
-     * retrieve correct exercise inside a workout and a physical activity id
-     */
-    protected Integer position;
-    /**
-     * client rec id
-     */
-    protected String clientRecordId;
+    public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput() {
+    }
 
     /**
      * Performed workout id
@@ -41,14 +37,14 @@
     }
 
     /**
-     * retrieve correct exercise inside a workout and a physical activity id
+     * Position used to retrieve the correct exercise inside a workout and a physical activity id
      */
     public Integer getPosition() {
         return position;
     }
 
     /**
-     * client rec id
+     * Client record id
      */
     public String getClientRecordId() {
         return clientRecordId;
@@ -63,7 +59,9 @@
     }
 
     /**
-     * The four values are written in field order and must be read back in exactly that order.
+     * The four values are written in field order, and the constructor below must read them back in
+     * exactly that order. Mixing up the String with an Integer throws ClassCastException, but two
+     * swapped Integers pass unnoticed.
      * writeValue tags each value with its type, so a null id is restored as null.
      */
     @Override
@@ -75,21 +73,20 @@
     }
 
     /**
-     * There are no setters, so an instance built here keeps every field null unless a subclass or
-     * code in this package sets it.
+     * Counterpart of writeToParcel, where the order of the reads is laid down.
      */
-    public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput() {
+    GetPerformedWorkoutPhysicalActivityByIdCrPositionInput(Parcel in) {
+        this.performedWorkoutId = readInteger(in);
+        this.physicalActivityId = readInteger(in);
+        this.position = readInteger(in);
+        this.clientRecordId = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
-     * Reads mirror the write order. A mismatch would hand a String to an Integer cast and throw
-     * ClassCastException.
+     * Reads the next value as an Integer, or null if null was written.
      */
-    GetPerformedWorkoutPhysicalActivityByIdCrPositionInput(Parcel in) {
-        this.performedWorkoutId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.physicalActivityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.clientRecordId = (String) in.readValue(String.class.getClassLoader());
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetPerformedWorkoutPhysicalActivityByIdCrPositionInput> CREATOR =
